When a viewer leaves an item, the session records exactly the position the player stopped at, so coming back later drops them mid-sentence with no context. Let whoever sets up a playback session ask for the resume point to be placed a chosen amount of time before the point where the viewer left, never before the item's beginning. Opening and closing an item repeatedly must not walk its resume point backwards, and an item played to its end must keep its end position. Sessions that ask for nothing must record what they record today.

At dispose time the code reads getCurrentPosition and getDuration from the player, turns a negative duration into 0, and hands the position to savePosition exactly as it came. The comment there says so outright: position is passed unchanged. That is accurate bookkeeping but a poor resume point, because the viewer returns at the very instant they left, often in the middle of a line of dialogue. Nothing in the constructor lets the code that sets up the session ask for anything else.

I want the adjustment to happen here, just before the save. This is where the final position of the session is settled, and savePosition already receives values that this class has cleaned up. The alternative is to subtract on the reading side, when the next session starts. That would probably have to be repeated wherever a stored position is used, and the reader would not know how the previous session ended. At dispose I still have a live player and can ask it for its playback state, since the release only comes afterwards.

The option has to be opt-in. PlayerDisposableEffect2.kt builds a PlayerDisposable through the present constructor, and that call has to keep compiling and keep its results. So the eleven-argument constructor stays with the same signature and delegates to a longer one with 0 for both new values. A lead-in of 0 makes the new calculation return the position untouched, even in the odd case of a negative position, so that caller saves the same numbers as before.

The simple subtraction has a trap. Suppose a session resumes at 600000 and the viewer backs out at once. With a lead-in of 5000, subtracting blindly records 595000; doing it again records 590000, and a few accidental openings lose a noticeable stretch. To prevent that, the session also needs to know where it started. I take that as a second value instead of reading the player in the constructor, because I can't be sure that the seek to the resume point has already been made when this object is built.

The rule then becomes: if the final position is at or past the start, the recorded position may not drop below the start; if the viewer has jumped back behind the start, the only floor is 0. The second half matters. Someone who starts at 600000 and seeks back to 300000 clearly wants to be around 300000, so holding them at 600000 would be wrong. They get 295000 with the same lead-in. A position of 3000 gives 0 when the session started at 0, never a negative number.

A finished item needs its own treatment. When the playback state is STATE_ENDED, the position is recorded as it is. Stepping back from the end would make a completed item look like one abandoned shortly before the end, and ResumeStore probably compares position with duration to recognise completion. I have not confirmed that, so it should be checked, together with how it treats someone who leaves during the last seconds without reaching the end: their position does move back by the lead-in and could fall on the other side of such a limit.

For concrete numbers, take a session started at 600000 in an item of 5400000 and left at 1805000. At present savePosition receives 1805000 and 5400000. With a lead-in of 5000 it receives 1800000 and 5400000; through the old constructor it still receives 1805000. If the same session is closed at 600000, the present lines save 600000, and so does the new calculation, because the start position holds it there. If it is left at 602000, the result is 600000 as well, so the two seconds watched are simply replayed.

Negative inputs deserve a decision. A caller may well pass a sentinel such as C.TIME_UNSET when no start position is known, and using that as a floor would let the result go below 0. I clamp both values to 0 in the constructor, which matches how a negative duration is already handled. A start of 0 means the item's beginning and a lead-in of 0 means the option is off. Throwing would also be possible, but it would bring down a screen over a value with an obvious harmless reading.

The duration handling stays as it is, and an unknown duration does not affect the calculation, since the rule never looks at it. The comment claiming that position is passed unchanged would become false once a lead-in is set, so it has to be reworded to say when that still holds. The class comment should also mention that the recorded position can sit before the point where the viewer left. STATE_ENDED comes from the media3 Player interface, which needs an import.

Tests should use a fake or mocked player and capture what savePosition receives. They should pin the old constructor saving the exact position, a plain step back, the hold at the start position after an immediate close, a jump back behind the start, the stop at 0, an ended item keeping its position, and negative constructor values behaving as 0. Repeating the open-and-close case with each saved value fed in as the next start is worthwhile, since drift is the mistake most likely to return.

@@ -3,10 +3,12 @@
  * coroutine jobs, resets the optional subtitle pipeline, disposes the optional rewind controller,
  * detaches both listeners from the ExoPlayer, records the last position in the ResumeStore and
  * releases the player. The jobs, pipeline and controller are each read from their MutableState at
- * dispose time, so only what was set by then gets cleaned up.
+ * dispose time, so only what was set by then gets cleaned up. The recorded position can be placed
+ * a lead-in before the point where the viewer left, so that resuming replays a little context.
  */
 package app.media2;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Collection;
@@ -17,6 +19,10 @@
 	public final MediaItem mediaItem;
 	public final Map handles;
 	public final ResumeStore resumeStore;
+	// Where this session began playing; 0 is the beginning of the item.
+	public final long startPositionMs;
+	// How far before the final position the resume point is recorded; 0 records it exactly.
+	public final long resumeLeadInMs;
 	public final PlaybackPositionTracker positionTracker;
 	public final CinemaPlayerListener2 playerListener;
 	public final DecoderFormatListener formatListener;
@@ -25,7 +31,19 @@
 	public final androidx.compose.runtime.MutableState pipelineState;
 	public final androidx.compose.runtime.MutableState rewindState;
 
+	/**
+	 * Creates a session teardown that records the final position exactly as the player reports it.
+	 */
 	public PlayerDisposable(Map handles, ExoPlayer player, CinemaPlayerListener2 playerListener, DecoderFormatListener formatListener, PlaybackPositionTracker positionTracker, ResumeStore resumeStore, MediaItem mediaItem, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState secondJobState, androidx.compose.runtime.MutableState pipelineState, androidx.compose.runtime.MutableState rewindState) {
+		this(handles, player, playerListener, formatListener, positionTracker, resumeStore, mediaItem, jobState, secondJobState, pipelineState, rewindState, 0L, 0L);
+	}
+
+	/**
+	 * Creates a session teardown that records the resume point resumeLeadInMs before the final
+	 * position. startPositionMs is where the session was resumed from, or 0 for a fresh start.
+	 * Negative values of either, such as C.TIME_UNSET, count as 0.
+	 */
+	public PlayerDisposable(Map handles, ExoPlayer player, CinemaPlayerListener2 playerListener, DecoderFormatListener formatListener, PlaybackPositionTracker positionTracker, ResumeStore resumeStore, MediaItem mediaItem, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState secondJobState, androidx.compose.runtime.MutableState pipelineState, androidx.compose.runtime.MutableState rewindState, long startPositionMs, long resumeLeadInMs) {
 		this.handles = handles;
 		this.player = player;
 		this.playerListener = playerListener;
@@ -37,6 +55,22 @@
 		this.secondJobState = secondJobState;
 		this.pipelineState = pipelineState;
 		this.rewindState = rewindState;
+		this.startPositionMs = startPositionMs >= 0L ? startPositionMs : 0L;
+		this.resumeLeadInMs = resumeLeadInMs >= 0L ? resumeLeadInMs : 0L;
+	}
+
+	/**
+	 * Returns the position to record when the player stopped at the given position. A session that
+	 * ends at or after its start never records less than that start, so opening and closing an item
+	 * does not walk its resume point back. An item played to its end keeps its position.
+	 */
+	private long resumePositionFor(long position, int playbackState) {
+		if (this.resumeLeadInMs == 0L || playbackState == Player.STATE_ENDED) {
+			return position;
+		}
+		// A viewer who jumped back behind the start is held only at the beginning of the item.
+		long floor = position >= this.startPositionMs ? this.startPositionMs : 0L;
+		return Math.max(floor, position - this.resumeLeadInMs);
 	}
 
 	/**
@@ -84,10 +118,11 @@
 		// Position and duration are read before the release, which is the final step.
 		long position = playerImpl.getCurrentPosition();
 		long duration = playerImpl.getDuration();
-		// Only duration is clamped: a negative duration such as C.TIME_UNSET is saved as 0, while
-		// 5400000 is saved as is; position is passed unchanged.
+		// A negative duration such as C.TIME_UNSET is saved as 0, while 5400000 is saved as is.
 		long clampedDuration = duration >= 0L ? duration : 0L;
-		this.resumeStore.savePosition(id, position, clampedDuration);
+		// Without a lead-in, or once playback has ended, position is passed unchanged.
+		long resumePosition = resumePositionFor(position, playerImpl.getPlaybackState());
+		this.resumeStore.savePosition(id, resumePosition, clampedDuration);
 		playerImpl.release();
 	}
 }
